The polling helpers in the Kibana tracking test do far more work than they need to. Every round of their wait loop, recordsOf and ccbRecords parse again, as JSON, every line written since the test's mark, even though those lines were already handled the round before. recordsOf also keeps adding the same event names again on each round, and then scans that growing list. The cost grows with both the wait and the number of records, and it is worst when a check waits out the full 500 rounds on purpose. Each line should be parsed once, with the same results and the same checks.

Both helpers poll the same way. Each round idles the main looper, sleeps 20 ms, rereads the stream file through stream(), and then walks lines.subList(from, lines.size()). In recordsOf the records list is cleared and refilled from that sublist every round, and every record's name goes into seen, which is an ArrayList. In ccbRecords the ccb list is cleared and every line past from is parsed again, with name(record) computed twice for each CCB record. So with k lines past the mark, each round costs k JSON parses, and the loop can run up to 500 rounds.

That worst case is not just theory. The second half of the CCB test asks ccbRecords for two records when only one should ever come. Its own comment says the helper then runs all 500 rounds, so whatever lines the onPageFinished call produces get parsed 500 times. The seen list in recordsOf is a second waste. After r rounds with k records it holds about r·k entries, many of them duplicates, and containsAll scans it once per expected name. It also builds Arrays.asList(names) again in every loop condition.

The fix rests on something the code already assumes: the recorder's file only grows during a test. Both helpers take a line count as from and then call subList(from, lines.size()) on later reads, so they already treat the earlier lines as fixed. stream() also drops the piece after the final newline. A record that is only partly written is therefore never returned as a line, and a line that has been returned once stays the same later. That makes it safe to remember where parsing stopped and, each round, parse only the lines after that point.

In recordsOf every line past from turns into exactly one record, so from + records.size() already is the first unparsed line and no extra counter is needed. Each new line is parsed once, appended to records, and its name added to seen. seen becomes a HashSet, since only membership matters, and the wanted names are wrapped in a list once before the loop. In ccbRecords not every line turns into an entry, so a separate next index starts at from, moves to lines.size() after each round, and each CCB record's name is computed once. I considered going further and reading only the new bytes of the file, but stream() is also what the tests use for their marks. The rereading there is cheap next to the repeated JSON parsing, so I leave stream() alone.

Results stay the same. Before, once the loop stopped, records held the last snapshot: every line past from, in file order. Now it holds the same lines, in the same order, collected across the rounds. ccb likewise holds the CCB entries of every line past from, in file order. Both stop conditions are unchanged. seen.containsAll still ends recordsOf once each expected name has appeared at least once, and ccb.size() < count still bounds ccbRecords at 500 rounds.

Take the LOGOUT case as an example. Suppose the file gains three lines past from: the logged toCCB:ON_PAGE_LOAD record and two records without a CCB name. Before, each of the 500 rounds parses three lines, 1500 parses in total, and clears and rebuilds ccb, ending as [toCCB:ON_PAGE_LOAD]. After, the three lines are parsed once, in whichever round they arrive. Later rounds see subList(next, lines.size()) empty and do nothing, and the result is still [toCCB:ON_PAGE_LOAD]. In the first test, six records arriving over, say, ten rounds used to leave up to sixty names in seen. Now seen holds the six distinct names.

One edge is a file that shrinks below the point already parsed. The present code would throw from subList if the file fell below from. Now it would throw if it fell below the parsed point. Both rest on the same append-only assumption, so no check gets weaker. A malformed line still makes parseString throw, now in the round it first appears, as before.

Three comments become false and need rewording: the class header's description of the shared poll-and-reread pattern, the note in recordsOf that records is rebuilt each round and holds the last snapshot, and the "Rebuilt from the file each round" note in ccbRecords. The new imports are HashSet and Set. No assertion changes, and the existing tests keep pinning the same record lists.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the app's tracking events end up as JSON lines in the local
  * stream file of the KinesisLogger's recorder. Each test notes how many lines the file already
  * holds, triggers events, then polls by idling the main looper until the expected event names
- * appear after that mark, since records can land later. The helpers stream, recordsOf and
- * ccbRecords share this poll-and-reread pattern, and all of them need the recorder that the app
+ * appear after that mark, since records can land later. The helpers recordsOf and ccbRecords
+ * share this poll pattern: each round they reread the file through stream but parse only the
+ * lines added since the previous round, and all three helpers need the recorder that the app
  * start creates. The logger and the application are process-wide instances, so flags a test turns
  * off are turned back on before it ends.
  */
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import webcontainer.WebContainer;
 
@@ -85,17 +88,21 @@
 		int from = stream().size();
 		action.run();
 		List<JsonObject> records = new ArrayList<>();
-		List<String> seen = new ArrayList<>();
-		// seen only grows across rounds, so the loop ends once every expected name has appeared at
-		// least once, or after 500 rounds; records is rebuilt from the file each round and holds
-		// the last snapshot.
-		for (int i = 0; i < 500 && !seen.containsAll(Arrays.asList(names)); i++) {
+		Set<String> seen = new HashSet<>();
+		List<String> wanted = Arrays.asList(names);
+		// Every line past from becomes one record, so from + records.size() is the first line not
+		// parsed yet; each round parses only the lines after it, as the file is only appended to.
+		// The loop ends once every expected name has appeared at least once, or after 500 rounds,
+		// and records then holds every record the file had after from, in file order.
+		for (int i = 0; i < 500 && !seen.containsAll(wanted); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
-			records.clear();
 			List<String> lines = stream();
-			lines.subList(from, lines.size()).forEach(line -> records.add(JsonParser.parseString(line).getAsJsonObject()));
-			records.forEach(record -> seen.add(name(record)));
+			for (String line : lines.subList(from + records.size(), lines.size())) {
+				JsonObject record = JsonParser.parseString(line).getAsJsonObject();
+				records.add(record);
+				seen.add(name(record));
+			}
 		}
 		return records;
 	}
@@ -145,23 +152,26 @@
 
 	/** The CCB records from the stream's line from on, as direction:event name, once there are count. */
 	private List<String> ccbRecords(int from, int count) throws Exception {
-		// Rebuilt from the file each round; for example, a fromCCB record whose details name LOGIN
+		// Each round parses only the lines from next on, next being the first line not parsed yet,
+		// and adds their CCB records; for example, a fromCCB record whose details name LOGIN
 		// becomes "fromCCB:LOGIN". The loop stops once count entries exist or after 500 rounds, so
 		// fewer than count come back only after the full wait.
 		List<String> ccb = new ArrayList<>();
+		int next = from;
 		for (int i = 0; i < 500 && ccb.size() < count; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
-			ccb.clear();
 			List<String> lines = stream();
-			for (String line : lines.subList(from, lines.size())) {
+			for (String line : lines.subList(next, lines.size())) {
 				JsonObject record = JsonParser.parseString(line).getAsJsonObject();
+				String event = name(record);
 				// Only records whose event name ends in CCB count, which covers both fromCCB and
 				// toCCB.
-				if (name(record).endsWith("CCB")) {
-					ccb.add(name(record) + ":" + record.getAsJsonObject("kibanaEventDetails").getAsJsonObject("details").get("eventName").getAsString());
+				if (event.endsWith("CCB")) {
+					ccb.add(event + ":" + record.getAsJsonObject("kibanaEventDetails").getAsJsonObject("details").get("eventName").getAsString());
 				}
 			}
+			next = lines.size();
 		}
 		return ccb;
 	}
